The ONE_TRACK tests only cover the last track, where a manual skip is refused. Nothing checks that a manual skip from a middle track still moves on, or that a replayed track keeps replaying on repeated automatic advances. The sequential test also says a refused previous at index 0 leaves the index alone, but never asserts it. These behaviours should be pinned down.

The ONE_TRACK test starts at index 4. From there a MANUAL advance returns false because the last track has no next one. That proves MANUAL does not replay, but it cannot tell "MANUAL behaves like repeat OFF" apart from "MANUAL is always refused under ONE_TRACK". Both give false at index 4. A Playlist that refused every manual skip under ONE_TRACK would pass the suite, even though the user could then never leave a repeated track by skipping. The test also runs AUTOMATIC only once. A Playlist that replays once and then drifts forward would pass too.

A separate case is the clearest fix. It builds a SEQUENTIAL playlist with ONE_TRACK and starts at index 0, where a next track exists. A MANUAL advance must return true and land on 1. Then AUTOMATIC runs three times in a loop, and each must return true and stay on 1. After that, previous must go back to 0. I could instead stretch the existing ONE_TRACK test with setCurrentIndex calls. But that test is about the end of the list, and its comment says so. A middle-of-list case reads better as its own method. It also uses the existing playlist helper the same way the other tests do.

The new case also checks that the mode is live. The sequential test already assigns playlist.repeatMode directly to switch to ALL_TRACKS mid-test, so doing the same with OFF fits the file. After the switch, an AUTOMATIC advance from 0 must move to 1 instead of replaying 0. A Playlist that captured the repeat mode at build time would fail here. Worked example: start on 0 under ONE_TRACK. MANUAL gives true and index 1. Three AUTOMATIC advances give true and index 1 each time. Previous gives true and index 0. After switching to OFF, AUTOMATIC gives true and index 1.

In the sequential test there is a comment above assertFalse(playlist.previous()). It says previous at 0 "is expected to leave the index where it is", yet the next assertion is already about the advance loop. If previous wrongly moved the index, the loop would then fail with a confusing index mismatch rather than at the real fault. Asserting currentIndex is 0 straight after the refused previous makes the comment an actual check and points at the right place. This sharpens the test without loosening anything.

Edge cases I leave alone are previous at index 0 under ONE_TRACK and any shuffle interaction with ONE_TRACK. The existing comments say nothing about them, so asserting them would guess at behaviour. The helper, the track count of five and the AudioServiceTest use of PlaylistTest.playlist stay untouched. No existing assertion changes, and the existing comments remain true.

@@ -41,6 +41,7 @@
         // With repeat OFF, previous at index 0 returns false and, like a refused advance, is
         // expected to leave the index where it is.
         assertFalse(playlist.previous());
+        assertEquals(0, playlist.currentIndex());
         for (int i = 1; i < 5; i++) {
             assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
             assertEquals(i, playlist.currentIndex());
@@ -71,6 +72,28 @@
     }
 
     @Test
+    public void repeatingOneTrackStillLetsTheUserSkipFromTheMiddle() {
+        Playlist playlist = playlist(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
+        assertEquals(0, playlist.currentIndex());
+        // A MANUAL skip under ONE_TRACK behaves like repeat OFF, so from a track that has a next
+        // one it moves forward instead of being refused or replaying.
+        assertTrue(playlist.advance(Playlist.AdvanceMode.MANUAL));
+        assertEquals(1, playlist.currentIndex());
+        // Once on the new track, every AUTOMATIC advance replays it rather than drifting onward.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+            assertEquals(1, playlist.currentIndex());
+        }
+        assertTrue(playlist.previous());
+        assertEquals(0, playlist.currentIndex());
+
+        // Turning repeat OFF again lets the track end and move on by itself.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        assertTrue(playlist.advance(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(1, playlist.currentIndex());
+    }
+
+    @Test
     public void shuffledOrderPlaysEachTrackOnceFromTheCurrentOneAndPreviousRetracesIt() {
         Playlist playlist = playlist(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
         playlist.setCurrentIndex(2);
